The login prompt reads the same wherever it is used, and its button always goes straight to the login screen. A screen cannot tell the reader why a login is needed at that point, nor do anything of its own when the button is tapped, such as saving its state or handling the login itself. Let a screen supply its own tip text and react to the tap, with the choice of stopping the login screen from opening. Screens that ask for neither must keep today's wording and behaviour, through the same call as now.

The prompt has two points where a screen might want a say, and both are closed today. The text view mTextTips is bound, yet afterView is empty, and addLoginView takes only a context and a container, so the tip stays whatever the layout says. The button handler mEffectBtnLogin is one line that calls IntentUtility.go2Login with the view's context and true. Nothing sits between the tap and that call.

The helper is also the reason a screen cannot easily work around this. It builds the view through ArticleNeedLoginView_.build, keeps it in a local variable and returns nothing. A caller that wanted to alter the prompt would have to search the container for the "LoginView" tag afterwards, and even then the view has no method of its own for the tip or for the tap. So the need is twofold: the view must accept the two settings, and the helper must pass them on.

I put the behaviour on the view and let the helper forward to it. The view gets a setter for the tip and a setter for a listener, and a longer form of addLoginView takes both values and applies them right after the build. The two-argument form stays and calls the longer one with null for each. The article detail activity calls that two-argument form with its mLayoutErrorContainer, so it still compiles and still gets the standard prompt. Having one helper delegate to the other also leaves a single place that builds and tags the prompt.

For the tap I prefer a listener that returns a boolean over a plain View.OnClickListener. A plain click listener on the button would probably displace the one that the @Click binding installs, and it would leave open whether the login screen still opens. With a boolean the rule is short: true means the screen has dealt with the tap and go2Login is skipped, false means the login screen opens as usual. A screen that only wants to save something first returns false and does not need to know how login is started.

The tip needs a way back to the standard wording. Null has to mean "no wish", because the short helper passes it, and an empty string should not leave a blank prompt either. I therefore read the text of mTextTips once in afterView, when the views are bound, and fall back to it whenever the given tip is null or empty. Keeping the wording in the layout means I add no second copy of it in Java. It does mean that mTextTips must really be found in the inflated layout, since afterView now reads it; the binding suggests that it is, but the layout is worth checking.

Two inputs show the difference. Take a screen that wants "Log in to read the full article" and wants to handle the tap itself. At present it can pass neither: the prompt shows the layout's wording and the tap runs go2Login(getContext(), true). With the longer helper, that text and a listener returning true, the prompt shows the given sentence, and the tap reaches the listener and then returns before go2Login. Now take the plain call with only the context and the container: the tip is null, so the layout's text is set again, the listener is null, and the tap runs go2Login(getContext(), true) exactly as before.

A few edges follow from building a new view on each call. The settings belong to one prompt, so a later plain call gives a prompt with the standard text and no listener, and nothing carries over from the earlier one. The setters are meant for a bound view; the helper respects that because it calls them after the build, which is where the binding happens. A listener may also take the prompt out of its container and still return false, since the handler only needs the view's context afterwards.

The comment at the top of the class speaks of two static helpers and of a button that simply opens the login screen. With a third static method and a listener that can step in, that is no longer accurate, so it has to mention the custom tip and the hook and stop counting the helpers. Beyond that I need only the import for TextUtils. I leave mTextGoTo and mImageTips alone, because the need concerns the reason and the tap, not the whole look of the prompt.

A test should pin down the plain call first: the layout's text is unchanged and a tap opens the login screen. Next come a custom tip, then null and an empty string, both of which must bring back the layout's text, including after a custom tip was set on the same view. For the tap, a listener returning false should be called once and the login screen should still open, while one returning true should be called once and no login screen should start.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that shows a "please log in" prompt inside a container, with a button that opens
- * the login screen. The two static helpers swap the container's content: one replaces everything
+ * the login screen. A screen can give its own tip text, and can act on the button before the login
+ * screen opens or keep it from opening.
+ * The static helpers swap the container's content: addLoginView replaces everything
  * with this prompt, and the other removes it and hides the container.
  */
 package com.alnedex.pd.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     @ViewById TextView mTextGoTo;
     @ViewById EffectColorButton mEffectBtnLogin;
 
+    private CharSequence mDefaultTips;
+    private OnLoginClickListener mOnLoginClickListener;
+
+    /**
+     * Told about a tap on the login button before the login screen opens.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @return true if the tap has been dealt with and the login screen must not be opened.
+         */
+        boolean onLoginClick(ArticleNeedLoginView view);
+    }
+
 
     public ArticleNeedLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +66,37 @@
 
     @AfterViews
     public void afterView() {
+        // Kept so that setTips can go back to the wording of the layout.
+        mDefaultTips = mTextTips.getText();
+    }
 
+    /**
+     * Sets the text that tells the user why a login is needed. Null or empty text brings back the
+     * wording of the layout. The views must be bound already.
+     */
+    public void setTips(CharSequence tips) {
+        mTextTips.setText(TextUtils.isEmpty(tips) ? mDefaultTips : tips);
+    }
+
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        mOnLoginClickListener = listener;
     }
 
     public static void addLoginView(Context context, ViewGroup linearLayout) {
+        addLoginView(context, linearLayout, null, null);
+    }
+
+    /**
+     * Shows the prompt with a screen's own tip text and button listener. Either may be null: the
+     * layout's wording is then kept, or the button goes straight to the login screen.
+     */
+    public static void addLoginView(Context context, ViewGroup linearLayout, CharSequence tips,
+                                    OnLoginClickListener listener) {
         // Built through ArticleNeedLoginView_.build so that the fields and click handler are
         // bound. A plain constructor would not do this.
         ArticleNeedLoginView articleNeedLoginView = ArticleNeedLoginView_.build(context);
+        articleNeedLoginView.setTips(tips);
+        articleNeedLoginView.setOnLoginClickListener(listener);
         // This tag is how removeLoginView finds the view again.
         articleNeedLoginView.setTag("LoginView");
         linearLayout.setVisibility(View.VISIBLE);
@@ -76,6 +116,10 @@
 
     @Click
     public void mEffectBtnLogin() {
+        if (mOnLoginClickListener != null && mOnLoginClickListener.onLoginClick(this)) {
+            // The screen has dealt with the tap itself.
+            return;
+        }
         IntentUtility.go2Login(getContext(), true);
     }
 }
